The measurement tests barely check what happens when a sensor leaves optional fields out. A parser that reported zero energy or an empty revolution count for a field never sent could still pass, and the app would show invented readings. Cover power and heart rate packets with no optional fields, and with only accumulated or expended energy, so absent values are known to be null.

The power assertions here end on a packet that carries nearly everything: wheel data of 10000 revolutions at 1.0 s, crank data of 42 at 32.0 s, and 12 kJ of energy. The only absence they check is extremeAngles. The closing heart rate assertion parses 04 3C and looks at sensorContactDetected alone, expecting false. Neither spot pins down the other half of the contract, that a field whose flag is clear comes back as null. A parser that substituted 0 kJ or a zeroed RevolutionData would satisfy both.

That distinction matters because zero is a legitimate reading. A meter that has just been reset can send zero energy, and a consumer can only tell that from a meter without the feature if the missing case stays null. I want two kinds of packet for each characteristic. The bare one has every flag clear and nothing after the mandatory value. The other sets just the energy flag, which shows that the field is found directly behind the mandatory value when everything that could precede it is absent.

For power, 00 00 FA 00 should give 250 W with balance, torque, wheel, crank, energy and extreme angles all null. Then 00 08 FA 00 0C 00 should give 250 W and 12 kJ, with the wheel and crank data still null. Today's assertions exercise neither input, so a parser that stepped over the size of an unsent field would go unnoticed at this point; with the new case it would either read the wrong bytes or run off the end. I reuse 12 kJ because the same two bytes then have to mean the same thing at a much earlier position.

For heart rate, 00 3C should give 60 bpm with both contact and energy null. That sits usefully beside 04 3C, which has the same rate but yields false for contact: one flag bit is the whole difference between unsupported and not detected. The packet 08 3C E8 03 should give 60 bpm in UINT8 format and 1,000,000 J, which is 1000 kJ counted in joules, with contact null. It places the energy right after a one-byte rate, so an offset that assumed a two-byte rate would fail.

I considered adding null checks to the existing packets instead, but those exist to show fields that are present, and a separate test named after the clear flags says more when it fails. I leave the RR intervals out of the bare packet, since whether an absent list is null or empty still has to be checked in the model, and I don't want to fix that choice by accident. The existing assertions stay as they are, and the new cases need no further imports because they use the same parsers, properties and enum value.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    fun powerMeterFieldsWithAClearFlagAreNull() {
+        // flags 0x0000: the power and nothing after it
+        val bare = CyclingPowerMeasurement.parse(bytes("00 00 FA 00"))
+        assertEquals(250, bare.instantaneousPowerWatts)
+        assertNull(bare.pedalPowerBalance)
+        assertNull(bare.accumulatedTorque)
+        assertNull(bare.wheelRevolutionData)
+        assertNull(bare.crankRevolutionData)
+        assertNull(bare.accumulatedEnergyKilojoules)
+        assertNull(bare.extremeAngles)
+
+        // flags 0x0800: accumulated energy directly after the power
+        val energyOnly = CyclingPowerMeasurement.parse(bytes("00 08 FA 00 0C 00"))
+        assertEquals(250, energyOnly.instantaneousPowerWatts)
+        assertNull(energyOnly.wheelRevolutionData)
+        assertNull(energyOnly.crankRevolutionData)
+        assertEquals(12, energyOnly.accumulatedEnergyKilojoules)
+    }
+
+    @Test
     fun powerIsSignedAndCadenceComesFromTwoCrankSamples() {
         val first = CyclingPowerMeasurement.parse(bytes("20 00 F6 FF 10 00 00 04"))
         val second = CyclingPowerMeasurement.parse(bytes("20 00 5A 00 13 00 00 0A"))
@@ -77,6 +97,22 @@
         assertEquals(false, HeartRateMeasurement.parse(bytes("04 3C")).sensorContactDetected)
     }
 
+    @Test
+    fun heartRateFieldsWithAClearFlagAreNull() {
+        // flags 0x00: a one-byte rate and nothing after it
+        val bare = HeartRateMeasurement.parse(bytes("00 3C"))
+        assertEquals(60, bare.heartRateBpm)
+        assertNull(bare.sensorContactDetected)
+        assertNull(bare.energyExpendedJoules)
+
+        // flags 0x08: expended energy directly after the one-byte rate
+        val energyOnly = HeartRateMeasurement.parse(bytes("08 3C E8 03"))
+        assertEquals(60, energyOnly.heartRateBpm)
+        assertEquals(HeartRateValueFormat.UINT8, energyOnly.valueFormat)
+        assertNull(energyOnly.sensorContactDetected)
+        assertEquals(1_000_000, energyOnly.energyExpendedJoules)
+    }
+
     /**
      * A packet shorter than its flags require throws IndexOutOfBoundsException instead of
      * returning partial fields.
